The login screen leaves no trace in logcat. When a sign-in fails there is no way to tell afterwards whether the form was rejected locally, the server refused it, or the request never got through. The network error text handed to the error callback is thrown away and replaced by a generic message. Third-party sign-ins and their activity results also pass by unrecorded. The screen should log each step of both flows, including the server's description and the raw network error. Logs must not contain the password or its hash, and accounts should appear only shortened.

The login screen runs two flows. The account and password flow checks the two fields, shows a progress HUD and calls `dataService.login` with the MD5 of the password. The callback then either caches the credentials and finishes, or shows the server's `getRespDesc()` in the HUD. The third-party flow hands a `SHARE_MEDIA` value to `thirdPartLoginClient.doThirdPartAuthVerify`. Any `onActivityResult` is forwarded to that client without looking at the codes. None of these steps writes a single log line.

The biggest gap is `OnError(String error)`. The callback receives a description of what went wrong and ignores it, showing only `R.string.error_network`. The user sees "network error" and so does the developer, and the real cause is lost. The server rejection branch has a milder version of the same problem: the description appears briefly in a HUD, but nothing keeps it. Since `onResume` dismisses any HUD that is still showing, even that on-screen trace can vanish. The local validation failure only toggles `tvError`, so it cannot be told apart from the other two either.

I plan to use `android.util.Log` with a class-level `TAG`, since the platform logger is what Android code reaches for and the file already depends on the platform. I will not route this through `progressHUD` or `tvError`. Those are for the user, and their texts must stay exactly as they are. The log lines sit beside the existing calls and change neither what the user sees nor the order of the calls.

Two things must never reach the log: the password and `StringUtil.md5(pwd)`. The hash is what the server accepts and what `accountManager.cacheUserInfo` stores, so logging it would be as bad as logging the plain password. The account name is personal too, but without some hint of it, log lines from a shared test device are hard to match to a user. I will add a small private static helper that keeps the first and last character plus the length. For "13800138000" it gives "1***0 (11 chars)". Accounts of two characters or fewer collapse to "*** (n chars)", so nothing of them shows. An empty or null account gives "<empty>", assuming `StringUtil.isEmpty` tolerates null, which it probably does, being a null-safe check by name. The existing comment on the MD5 call will be extended to say that neither form of the password is logged, so it still describes the code truthfully.

For local validation I log which of the two fields was empty as booleans, not their contents. With the account "alice" and an empty password, the present code shows `error_account_or_pwd_cant_be_empty` and returns with no record. The new code shows the same text and also logs "login: rejected locally, account empty=false, password empty=true" as a warning.

Before the request I log the masked account and take a timestamp captured as a final local, so both callbacks can report how long the round trip took. On success I log the elapsed time. I also warn if `data.getResult()` is null, because that null goes straight into `accountManager.cacheUserEntity` and would otherwise surface much later as a puzzling missing user. On server rejection I log the elapsed time and `getRespDesc()`. In `OnError` I log the raw `error` string at error level. For example, a timeout that reports "timeout" after about ten seconds still shows the user the same `error_network` text, but logcat now holds "login: network error for a***e (5 chars) after 10012 ms: timeout".

In `onCreate` I log whether a remembered account was pre-filled, masked as well, and that the third-party client has been built. The focus behaviour and the order of `progressHUD` creation before `ThirdPartLoginClient` stay as they are. The HUD still has to exist before it is handed to the client.

The three third-party click handlers each make the same call with a different constant. Rather than repeat a log line three times, I will add a small package-private helper that takes the `SHARE_MEDIA`, logs it and calls `doThirdPartAuthVerify`. The handlers keep their names and annotations, and ButterKnife binds them by annotation, so nothing bound to them changes. The value passed through is exactly the constant used today, so the client sees the same argument. `SHARE_MEDIA` probably has a readable `toString`, as an enum, so the log reads "via QQ" or "via SINA".

`onActivityResult` gets a debug line with `requestCode`, `resultCode` and whether `data` is null. The comment there already says the codes are not checked on this screen. That is exactly when a record helps: if a third-party sign-in seems to hang after returning from the other app, the log shows whether a result came back at all and with which codes. The forwarding call itself stays untouched.

I am leaving out `onResume`, the register link and the back button. Dismissing a HUD or finishing the activity is ordinary lifecycle that a framework log already covers. Adding lines there would be noise rather than diagnosis. Log levels follow one rule: info for the main steps, warn for rejections and suspicious successes, error only for the network failure, debug for lifecycle details.

Nothing a caller relies on changes. Other screens still start this activity with a plain `Intent`, the click handlers keep their names, and no stored format, request parameter or cache key is touched. The only new members are the tag constant, the masking helper and the third-party helper. All of them use only the platform, `StringUtil` and `SHARE_MEDIA`, which the file already imports.

A test should pin down the masking helper: null or empty gives "<empty>", one or two characters give stars with the length, and a longer account keeps only its ends. With a stubbed `dataService`, it should check that `OnError("timeout")` leaves the HUD text unchanged while the logged line contains "timeout". It should also check that no captured log line contains the password or its MD5 for any path: validation failure, success, server rejection or network error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @Bind( R.id.tv_title )
     TextView tvTitle;
@@ -65,11 +68,15 @@
         // typing; otherwise focus stays where the layout puts it.
         String account = accountManager.getLastAccount();
         if (!StringUtil.isEmpty(account)) {
+            Log.d(TAG, "onCreate: prefilled last account " + maskAccount(account));
             etAccount.setText(account);
             etPwd.requestFocus();
+        } else {
+            Log.d(TAG, "onCreate: no remembered account");
         }
 
         thirdPartLoginClient = new ThirdPartLoginClient(this, dataService, accountManager, progressHUD);
+        Log.d(TAG, "onCreate: third-party login client ready");
     }
 
     /**
@@ -83,31 +90,47 @@
         final String account = etAccount.getText().toString();
         final String pwd = etPwd.getText().toString();
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(pwd)) {
+            Log.w(TAG, "login: rejected locally, account empty=" + StringUtil.isEmpty(account)
+                    + ", password empty=" + StringUtil.isEmpty(pwd));
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(R.string.error_account_or_pwd_cant_be_empty);
             return;
         }
         closeInputKeyBoard();
+        Log.i(TAG, "login: sending request for account " + maskAccount(account));
+        final long requestStart = System.currentTimeMillis();
         progressHUD.showWithProgress(getString(R.string.logining), SVProgressHUD.SVProgressHUDMaskType.Black);
         // The password is never sent or cached in plain form: both the request and the cache use
-        // StringUtil.md5(pwd). The callback reads account and pwd as captured finals.
+        // StringUtil.md5(pwd). Neither the password nor its hash is ever logged. The callback
+        // reads account and pwd as captured finals.
         dataService.login(account, StringUtil.md5(pwd), new JsonObjectListener<UserInfo>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<UserInfo> data) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // On failure the server's description is shown and the screen stays open so the
                 // user can retry. Network errors show a fixed message instead.
                 if (data.getRespSuccess()) {
+                    if (data.getResult() == null) {
+                        Log.w(TAG, "login: success reported for " + maskAccount(account)
+                                + " without a user entity");
+                    }
+                    Log.i(TAG, "login: succeeded for " + maskAccount(account) + " in " + elapsed + " ms");
                     accountManager.cacheUserInfo(account, StringUtil.md5(pwd));
                     accountManager.cacheUserEntity(data.getResult());
                     progressHUD.showSuccessWithStatus(getString(R.string.login_success));
                     finish();
                 } else {
+                    Log.w(TAG, "login: rejected by server for " + maskAccount(account) + " in " + elapsed
+                            + " ms, desc=" + data.getRespDesc());
                     progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
             }
 
             @Override
             public void OnError(String error) {
+                // The user only sees the fixed network message; the real cause goes to the log.
+                Log.e(TAG, "login: network error for " + maskAccount(account) + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + error);
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
         });
@@ -137,7 +160,7 @@
      */
     @OnClick( R.id.rl_qq )
     void loginWithQQAccount() {
-        thirdPartLoginClient.doThirdPartAuthVerify(SHARE_MEDIA.QQ);
+        startThirdPartLogin(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     @OnClick( R.id.rl_weibo )
     void loginWithBlogAccount() {
-        thirdPartLoginClient.doThirdPartAuthVerify(SHARE_MEDIA.SINA);
+        startThirdPartLogin(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -153,7 +176,15 @@
      */
     @OnClick( R.id.rl_weixin )
     void loginWithWeiXin() {
-        thirdPartLoginClient.doThirdPartAuthVerify(SHARE_MEDIA.WEIXIN);
+        startThirdPartLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Logs which platform the user picked, then hands the authorisation to the third-party client.
+     */
+    void startThirdPartLogin(SHARE_MEDIA platform) {
+        Log.i(TAG, "third-party login requested via " + platform);
+        thirdPartLoginClient.doThirdPartAuthVerify(platform);
     }
 
     /**
@@ -186,6 +217,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the third-party client without checking requestCode here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         thirdPartLoginClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shortens an account for log output so full account names do not end up in logcat: only the
+     * first and last characters are kept, together with the length.
+     */
+    private static String maskAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 2) {
+            return "*** (" + account.length() + " chars)";
+        }
+        return account.charAt(0) + "***" + account.charAt(account.length() - 1)
+                + " (" + account.length() + " chars)";
+    }
 }
